The four logging methods of the Android logger are near-identical copies, and they have already drifted apart. warn is the only one that ignores the mute flag, so a caller who mutes the SDK through setLevel still gets warnings in the system log while info, debug and error go quiet. Muting should silence every level, and level filtering, formatting and the fallback for bad format strings should behave identically for all four. Any future adjustment to that handling should only have to be made once.

Today each of warn, error, debug and info carries its own copy of the same handling. Each compares level.priority with one of the android.util.Log priority constants, formats the message with SdkUtils.format inside a try block, hands it to the matching Log call, and on any exception logs the raw format string and Arrays.toString(params) through Log.e. Three of the four methods start with "if (muted) return;". warn does not. That missing line is the visible cost of the duplication: the copies were written separately and nothing forces them to stay alike.

The consequence is concrete. The constructor calls setLevel(LogLevel.INFO, false), and the holder keeps a single AndroidLogger that is presumably reconfigured through setLevel. Suppose a caller sets muted to true while the level stays at one whose priority is 4. A call to warn("x %s", 1) evaluates 4 <= Log.WARN, which is 4 <= 5, and writes "x 1" at warn priority, while info("x %s", 1) returns immediately. Under the new code both return before anything is formatted, which is what the mute flag is plainly meant to do, since setLevel stores it alongside the level as one setting.

I could simply add the missing guard to warn, which is one line. But that leaves four bodies of roughly ten lines each that differ only in the constant and in which Log method they call, and the next change to the fallback message or to the filtering rule would again have to be made four times and could again be missed in one place. The methods really differ in one thing, the Android priority, so I want one private routine that takes that priority together with the format and parameters and does all the work, with the four public methods reduced to a single call each.

For the shared routine the natural output call is Log.println(priority, TAG, message), which is part of the same android.util.Log class the file already imports and is what the level-specific helpers like Log.w and Log.i amount to for a tag and a message. That lets the routine avoid a switch that maps each priority back to a Log method, which would just reintroduce a per-level table to keep in step. The priorities passed in are the same constants the current conditions already use: Log.WARN, Log.ERROR, Log.DEBUG and Log.INFO.

I want the behaviour to stay as it is in every other respect. The filter remains "level.priority <= priority", exactly the comparison each method makes now, so with a level of priority 4 debug is still dropped (4 <= 3 is false) and info, warn and error still pass. I keep the output call inside the try block, as the existing methods keep Log.w and friends inside theirs, so an exception thrown while logging still falls through to the same fallback. The fallback text "Error format log message: %s, with params: %s" and its use of Log.e stay unchanged, so anyone scanning the log for that message sees the same thing. The tag stays TAG.

The mute check moves to the top of the shared routine, ahead of the level comparison, so a muted logger neither formats nor logs. That also means a muted logger skips SdkUtils.format entirely for warn calls, where today it formats and prints them. The fallback path is only reachable after the mute check, so muting also silences fallback error lines for malformed warn calls, which matches how the other three levels already behave.

The public surface does not change. warn, error, debug and info keep their signatures and @Override annotations, setLevel and the locked flag are untouched, and level, muted and locked remain public fields. The holder's plain construction keeps working and gets an INFO, unmuted logger as before. Passing the varargs array straight from each public method into the private one forwards the same Object[] without rewrapping it, so SdkUtils.format receives exactly what it receives today.

Two comments need mending. The class header describes filtering only by level and mentions the mute flag only as something setLevel replaces; I rewrite it to say every level goes through one path and nothing is logged while muted. The muted field has no comment, and since its reach is precisely what this change fixes, a short note that it suppresses every level, warn included, belongs there. The comment on level about comparing with the Log priority constants stays true as written.

For tests I would pin down the matrix rather than single cases. With muted true, none of the four methods should produce output at any level, and warn in particular must be silent. With muted false and a level of priority 4, debug must be dropped and info, warn and error must appear at priorities 4, 5 and 6 respectively. A format string that makes SdkUtils.format throw should produce one error-priority line with the raw format and the bracketed parameter list, for each of the four methods. With locked true, setLevel must leave both level and muted unchanged.

One example to check against: level priority 3, unmuted, debug("n=%d", 7). Before, 3 <= 3 holds and Log.d writes "n=7"; after, the shared routine sees 3 <= Log.DEBUG, formats "n=7" and println writes it at debug priority, the same line. The only observable difference the change introduces is that a muted logger no longer emits warnings or the fallback error lines for malformed warn calls.

@@ -1,9 +1,9 @@
 /*
- * Writes SDK log messages to the Android system log under one fixed tag, filtering each call by
- * the configured level. A message is formatted with SdkUtils.format only if its Android priority
- * is at or above the level's priority. If formatting throws, the raw format string and parameters
- * are logged at error priority instead. setLevel replaces the level and mute flag together unless
- * locked is set.
+ * Writes SDK log messages to the Android system log under one fixed tag. Every level goes through
+ * one shared path: nothing is logged while muted, and otherwise a message is formatted with
+ * SdkUtils.format only if its Android priority is at or above the level's priority. If formatting
+ * throws, the raw format string and parameters are logged at error priority instead. setLevel
+ * replaces the level and mute flag together unless locked is set.
  */
 package quaderel;
 
@@ -20,6 +20,9 @@
      * info (4), warn (5) and error (6) but drops debug (3).
      */
     public LogLevel level;
+    /**
+     * Suppresses every level, warn included, until setLevel clears it.
+     */
     public boolean muted = false;
     public boolean locked = false;
 
@@ -32,51 +35,35 @@
 
     @Override
     public void warn(String format, Object... params) {
-
-        if (level.priority <= Log.WARN) {
-            try {
-                Log.w(TAG, SdkUtils.format(format, params));
-            } catch (Exception e) {
-                Log.e(TAG, SdkUtils.format("Error format log message: %s, with params: %s", format, Arrays.toString(params)));
-            }
-        }
+        log(Log.WARN, format, params);
     }
 
     @Override
     public void error(String format, Object... params) {
-        if (muted) return;
-        if (level.priority <= Log.ERROR) {
-            try {
-                Log.e(TAG, SdkUtils.format(format, params));
-            } catch (Exception e) {
-                Log.e(TAG, SdkUtils.format("Error format log message: %s, with params: %s", format, Arrays.toString(params)));
-            }
-        }
+        log(Log.ERROR, format, params);
     }
 
     @Override
     public void debug(String format, Object... params) {
-        if (muted) return;
-        if (level.priority <= Log.DEBUG) {
-            try {
-                Log.d(TAG, SdkUtils.format(format, params));
-
-            } catch (Exception e) {
-                Log.e(TAG, SdkUtils.format("Error format log message: %s, with params: %s", format, Arrays.toString(params)));
-            }
-        }
+        log(Log.DEBUG, format, params);
     }
 
     @Override
     public void info(String format, Object... params) {
+        log(Log.INFO, format, params);
+    }
+
+    /**
+     * Shared path for every level: drops the call while muted or when priority is below the
+     * level's priority, otherwise formats and writes the message at the given Android priority.
+     */
+    private void log(int priority, String format, Object... params) {
         if (muted) return;
-        if (level.priority <= Log.INFO) {
-            try {
-                Log.i(TAG, SdkUtils.format(format, params));
-
-            } catch (Exception e) {
-                Log.e(TAG, SdkUtils.format("Error format log message: %s, with params: %s", format, Arrays.toString(params)));
-            }
+        if (level.priority > priority) return;
+        try {
+            Log.println(priority, TAG, SdkUtils.format(format, params));
+        } catch (Exception e) {
+            Log.e(TAG, SdkUtils.format("Error format log message: %s, with params: %s", format, Arrays.toString(params)));
         }
     }
 
